Scaling a TextView can break its width limit. When a text view's maximum width is set in ems rather than pixels, scaling replaces that limit with a maximum width of zero, so the text has no room. A view with no limit at all ends up with a large but finite pixel limit. Only a real pixel maximum width should be scaled; the other cases should be left as they are.

resetTextSize(TextView, float) scales the text size. It also scales the maximum width, by reading textView.getMaxWidth(), multiplying by the scale, casting to int and passing the result to setMaxWidth. That is only correct when the value is a real pixel limit. TextView's getMaxWidth returns -1 when the limit is expressed in ems, and Integer.MAX_VALUE when no limit has been set. Neither value is a width that should be multiplied.

The ems case is the harmful one. At the typical scale of 0.5625, -1 becomes -0.5625, and the int cast truncates that to 0. setMaxWidth(0) then switches the view to pixel mode with a zero limit, so the text is squeezed to nothing. The unbounded case is quieter but still wrong. Integer.MAX_VALUE times 0.5625 gives about 1207959552, so a view that had no limit now has a finite pixel limit. With a scale above 1 the float-to-int cast saturates back to Integer.MAX_VALUE, so only scales below 1 change it. Since every TextView passed to scaleView goes through this method, including Buttons, which match the TextView check first, the titles and email view scaled this way are all exposed.

The fix is to read the maximum width once and call setMaxWidth only when the value is positive and not Integer.MAX_VALUE. I considered converting the ems limit into pixels and scaling that, but ems are already relative to the text size, which this method scales on the line above. Leaving the ems limit alone therefore keeps the same proportion without any extra work. I keep the existing int cast for the pixel case, so a real limit of 400 px still becomes 225 at scale 0.5625, exactly as it does now. Switching to convertFloatToInt would round some values differently, and this task does not ask for that.

Two edge cases are worth noting. A maximum width of 0 in pixel mode is skipped too, but zero times any scale is still zero, so nothing changes there. Scaling the same view twice now also stays safe for ems views: before, the first call turned -1 into 0 and the second call kept 0. The text-size line, the Button overload and the rest of scaleView stay as they are. The comment above the method should also say which maximum widths are scaled, so the next reader knows why -1 and Integer.MAX_VALUE pass through untouched.

A test should set maxEms on a TextView, scale it, and check that getMaxWidth is still -1 and the text still lays out. A second case should leave the maximum width unset and check that it is still Integer.MAX_VALUE after scaling. A third should set a 400 px limit, scale by 0.5625 and expect 225.

@@ -180,12 +180,18 @@
     }
     /**
      * getTextSize is in pixels, so setting it back with COMPLEX_UNIT_PX applies only the scale and
-     * not the density a second time.
+     * not the density a second time. The max width is scaled only when it is a real pixel limit:
+     * getMaxWidth returns -1 for a limit set in ems and Integer.MAX_VALUE for no limit, and both
+     * are left as they are.
      */
     private static void resetTextSize(TextView textView, float scale) {
         // Modify TextSize
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-        textView.setMaxWidth((int)(textView.getMaxWidth() * scale));
+        // Modify MaxWidth (pixel limits only; an ems limit already follows the scaled text size)
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            textView.setMaxWidth((int)(maxWidth * scale));
+        }
 
     }
     private static void resetTextSize(Button button, float scale) {
